Tapping a push notification sometimes does nothing at all. When its extra data is empty, can't be used, or carries an activity type the app doesn't know, no screen appears. The same happens when the details of a live broadcast can't be fetched or used. When the extra names a known type but leaves out the id or web address its screen needs, a page opens for the text "null" instead. In all these cases a tap should bring the user to the app's normal start screen, and no activity record should be logged for an incomplete extra. Complete notifications must behave as they do today.

A tap on a notification is a request to see something, and the receiver currently has several ways to answer it with silence. The comment above the loop that collects `extra` says so directly: the string stays empty when the key is absent, and then nothing is opened. The comment on the parsed map says a null or empty map skips all navigation, and the one on `activityType` says a missing, non-numeric or out-of-range value opens nothing. The notification is used up and the user is left where they were.

The live path has the same gap, only later. `doInBackground` returns "0001" after any exception, and `onPostExecute` acts only when the result is "0000", `resMap` is non-null and its `resCode` is "0000". If any of those fails, the method ends without starting anything. If the map has an unexpected shape, the catch prints the stack trace and that is all.

There is a third case that looks like success but isn't. The first case of the switch builds its extra as `""+map.get("activityId")`, so a missing id becomes the four letters "null" and the page is opened for that. The other types probably read their values in a similar way, which I should check as I go. A page for an id of "null" helps nobody, so I treat a missing target as leading nowhere, just like an unknown type.

The destination I want is the app's own launch screen. The platform can supply it through `getLaunchIntentForPackage` with the context's package name, so the receiver needs no new dependency on a particular screen class. I know that `SplashActivity` creates a `SysReceiver` with the no-argument constructor, and it might be tempting to start that class directly. But naming it here would tie the receiver to whichever activity happens to be the entry point today, while the launch intent follows the manifest.

For the decision itself I prefer one place that answers which screen, if any, an extra can open. `findScreenType` takes the parsed map and returns 1 to 6, or 0 when the map is null or empty, the type is unknown, or the needed value is absent. The alternative is a call in the switch's default branch plus a check in every case. That would spread the same rule over six branches, and the next type added could easily forget it. With the decision made first, the switch only runs for types it can serve.

The number parsing keeps its present rule: up to nine digits are accepted and anything else becomes 0, so `parseInt` still can't overflow. What is new is that the number is then matched against what its screen needs. Type 2 is the link type and needs `activityUrl`; types 1, 3, 4, 5 and 6 need `activityId`. I don't demand an `activityId` for type 2, because its page is opened by address and refusing it would take away something that works today. Nor do I demand the optional texts some types carry.

The small `hasValue` check looks at the raw map value before converting it. That order matters: `String.valueOf` on a missing value gives "null", and whether `StringHelper.isNotBlank` rejects that text is not something I want to rely on. Testing for null first settles it, and the blank check then catches an id that is present but empty.

Take the extra `{"activityType":"9","activityId":"12"}`. Today the string matches the digit pattern, parses to 9, finds no screen, and the tap has no visible effect. With the new decision, `findScreenType` reaches its default branch and returns 0, so the launch screen starts. The same goes for an extra such as `{"activityType":"abc"}`, which parses to 0 both before and after.

Now take `{"activityType":"1"}`. Today it parses to 1, the first case puts the text "null" in as `activityId`, and the activity page opens on it. With the new check, `hasValue` finds no `activityId`, the type resolves to 0 and the launch screen appears instead. Because the whole case is skipped, whatever record it would have written for that tap is skipped too. I think that is right, since a record for activity "null" has no meaning, but it is a visible change and belongs in the request. For `{"activityType":"1","activityId":"12"}` the function returns 1 and the case runs as before.

In `onPostExecute` I use a local flag, `opened`, which starts false and turns true only once a player has been started. The fallback then sits after the try block and covers every failing route at once: a failed fetch, a null `resMap`, a bad `resCode`, a cast that throws, or a player that can't be started. Calling the fallback inside the catch would miss the routes that simply fail a condition. Putting it in else branches as well would give three copies of one rule. Since `opened` is set right after the player branches and nothing in the try follows it, a tap can't lead to both a player and the launch screen.

The flags deserve some thought. The player intents use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK`. For the fallback I add only `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver's context needs. Clearing would close screens above the launch activity if the user already had the app open, and an unusable notification shouldn't throw away their place. With a running app this will probably just bring the existing task forward, which is the behaviour I want.

`getLaunchIntentForPackage` may return null when a package has no launcher entry. That is unlikely for an app that shows notifications to its user, but starting a null intent would crash the receiver, so the helper logs it and returns. I don't pass any extras to the launch screen either, because I have no evidence that it reads any, and it should start exactly as it does from the icon.

One point still has to be checked: what `JSONUtil.readJsonMapObject` does with malformed JSON. The existing comment speaks of a null map, so it probably returns null, and that lands in the new fallback. If it threw instead, it would already break `onReceive` today, and my work neither fixes nor worsens that. I also leave the registration, custom-message and received actions alone, because the fallback sits only in the branch for an opened notification; a message that merely arrives must never pull the app to the front.

Tests should pin the opened action with an empty extra, an empty object, type "9", type "1" without an id, type "2" without an address and type "5" with a blank id, each expecting exactly one start of the launch intent. Beside them go complete extras for the known types, expecting the same intents as now, and type "2" with an address but no id, which must still open its page. For the live path I'd cover a throwing client, a `resCode` other than "0000" and a `liveInfoMap` of the wrong shape, all ending on the launch screen, and a good answer that ends on a player alone. A received but unopened notification should start nothing. Several existing comments say that nothing is opened, and those need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * only logged. When the user opens a notification, the JSON in its extra field is parsed and its
  * activityType picks a screen to start. Types 1 and 2 also log an activity record on a background
  * thread. Type 4 stores liveId and runs AsyGetLiveInfo, which fetches the live details off the
- * main thread and then starts one of two player screens from onPostExecute. The fields carry
- * values from onReceive to that thread and task.
+ * main thread and then starts one of two player screens from onPostExecute. An opened
+ * notification whose extra leads to no screen, or whose live details cannot be fetched or used,
+ * starts the app's own launch screen instead. The fields carry values from onReceive to that
+ * thread and task.
  */
 package com.cyvotix.jpush;
 
@@ -70,8 +72,8 @@
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         String extra = "";
-    	// Only the JPush extra string is kept; it stays empty when the key is absent, and then
-    	// nothing is opened below.
+    	// Only the JPush extra string is kept; it stays empty when the key is absent, and then an
+    	// opened notification leads to the launch screen below.
     	for (String key : bundle.keySet()) {
     		if(key.equals("cn.jpush.android.EXTRA")){
     			extra = bundle.getString(key);
@@ -96,17 +98,15 @@
             if(StringHelper.isNotBlank(emps)){
                 new Gson();
                 Log.d("JPush", emps);
-                // The extra is expected to be a JSON object; a null or empty map skips all
-                // navigation.
+                // The extra is expected to be a JSON object; a null or empty map leads to no
+                // screen of its own.
                 Map<String, Object> map = JSONUtil.readJsonMapObject(emps);
-                if(map != null && map.size() > 0){
+                int screenType = findScreenType(map);
+                if(screenType != 0){
                 	Intent i = new Intent();
-                	// A missing or non-numeric activityType, like a value outside 1 to 6, opens
-                	// nothing.
-                	String activityType = StringHelper.convertToString(map.get("activityType"));
-                	// At most nine digits are accepted, so parseInt cannot overflow, and anything
-                	// else maps to 0, which falls to default.
-                	switch (activityType.matches("\\d{1,9}") ? Integer.parseInt(activityType) : 0) {
+                	// Only the types 1 to 6 arrive here, each with the value its screen is opened
+                	// by.
+                	switch (screenType) {
     				case 1:
     					//活动详情页
     					i.putExtra("activityId", ""+map.get("activityId"));
@@ -192,9 +192,67 @@
     					break;
     				}
                 	
+                }else{
+                	// Unusable JSON, an unknown type or a missing target.
+                	openLaunchScreen(context);
                 }
+            }else{
+                // The notification was sent without any extra.
+                openLaunchScreen(context);
             }
         }
+    }
+    
+    /**
+     * Returns the activityType of a parsed extra if a screen can be opened for it, which takes a
+     * value from 1 to 6 and the id or address that screen is opened by. Returns 0 in every other
+     * case, including a null or empty map.
+     */
+    private static int findScreenType(Map<String, Object> map) {
+        if (map == null || map.size() == 0) {
+            return 0;
+        }
+        String activityType = StringHelper.convertToString(map.get("activityType"));
+        // At most nine digits are accepted, so parseInt cannot overflow, and anything else maps
+        // to 0.
+        int screenType = activityType.matches("\\d{1,9}") ? Integer.parseInt(activityType) : 0;
+        switch (screenType) {
+        case 2:
+            // The link page is opened by its address; its activityId is only used for the log.
+            return hasValue(map, "activityUrl") ? screenType : 0;
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return hasValue(map, "activityId") ? screenType : 0;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * The null check comes first because a missing value would otherwise turn into the text
+     * "null".
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && StringHelper.isNotBlank(String.valueOf(value));
+    }
+    
+    /**
+     * Starts the app the way its launcher icon does. Used when an opened notification has no
+     * screen of its own to show.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "[MyReceiver] no launch screen found");
+            return;
+        }
+        // Without CLEAR_TOP, so that screens the user already has open are not closed.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
     
     // 打印所有的 intent extra 数据
@@ -239,13 +297,16 @@
 				e.printStackTrace();
 			}
 			// Any exception from getLiveInfo ends here with the failure marker, and onPostExecute
-			// then opens nothing.
+			// then opens the launch screen instead of a player.
 			return "0001";
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
+			// Becomes true only after a player has been started; every other way through this
+			// method ends on the launch screen.
+			boolean opened = false;
 			try {
 				super.onPostExecute(result);
 				
@@ -254,7 +315,7 @@
 				if (result.equals("0000") && resMap != null) {
 					if ("0000".equals(resMap.get("resCode"))) {
 						// The unchecked cast assumes liveInfoMap holds a JSON object; any other
-						// shape throws, and the catch at the end opens nothing.
+						// shape throws, and the launch screen is opened after the catch.
 						Map<String, Object>map=(Map<String, Object>) resMap.get("liveInfoMap");
 						// 当前所在批次下标
 						Date currentTime = new Date();
@@ -345,12 +406,17 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							savedContext.startActivity(intent);  
 						}
+						opened = true;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while reading the map or starting the activity is only printed, so
-				// the notification opens nothing.
+				// Any failure while reading the map or starting the activity is printed, and
+				// opened stays false.
 				e.printStackTrace();
+			}
+			// Covers a failed fetch, a refused resCode and the exceptions above alike.
+			if (!opened) {
+				openLaunchScreen(savedContext);
 			}
 		}
 	}
